The restart step in the favourites test that reopens the favourites screen before the fetch's answer is handled proves nothing today. The server still holds the list already on screen, and nobody checks that the fetch was sent. The step should fail unless the reopened screen really shows the fetched list.

In loginAndEachStartBringTheServerFavourites, the first restart already moves the local favourites to "1", and the rows show "Switch off and look around you.". The next step clears the request log and restarts. It then polls for up to 200 × 10 ms for the getfavorites request, sleeps so the answer stays queued, reopens the favourites screen and waits for the rows to read "Switch off and look around you.". The server still holds "1", so the rows read that way before and after. If the app dropped the answer, or the reopened screen ignored it, the waitFor would still pass at once. The polling loop also just ends after 2 s with no check, so the step passes even if no fetch is sent at all.

I make the server list differ from the one on screen before that restart, using "4". From the earlier "3,4" step that id is probably the item "Read a few pages of a good book.". The rows can then only change if the queued answer reaches the freshly opened screen. After the loop I assert that the getfavorites request exists, which needs the assertNotNull import. After the rows change I also check that the stored ids are "4". Another option would be to assert the request count or timing. The visible outcome, rows plus stored ids, is what the scenario is really about.

The failed-load phase follows from this. The local favourites are now "4" rather than "1", so its assertions expect "4" and the "Read a few pages" row, and its comment has to say so. The check is the same in kind: the server now holds "2" and the failed fetch must not apply it. The waitFor on status 500 still works, because after the reopen step lastRequest for getfavorites is non-null with a non-500 status.

As an example, today the state is server "1", local "1", rows ["Switch off and look around you."], and the step passes even with no fetch. Afterwards the state is server "4" and local "1" before the restart. The step passes only when a request was logged, the rows equal ["Read a few pages of a good book."] and AppPreferences.getFavoriteIds() returns "4". The final phase then expects "4" to survive the failed fetch of "2".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,18 +209,23 @@
 		controller.pause().stop().restart().resume();
 		waitFor(() -> rowTexts().equals(Arrays.asList("Switch off and look around you.")));
 
-		// the favourites screen is opened again at once, before the start's answer is handled
+		// the favourites screen is opened again at once, before the start's answer is handled; the
+		// server list differs from the shown one, so only a handled answer can change the rows
+		server.setFavorites(EMAIL, "4");
 		server.clearRequestLog();
 		controller.pause().stop().restart().resume();
-		// Polls for up to 200 × 10 ms = 2 s for the fetch to be sent.
+		// Polls for up to 200 × 10 ms = 2 s for the fetch to be sent; without it this step would
+		// check nothing.
 		for (int i = 0; i < 200 && server.lastRequest("/inspirations/getfavorites") == null; i++)
 			Thread.sleep(10);
+		assertNotNull(server.lastRequest("/inspirations/getfavorites"));
 		// Thread.sleep does not run the main looper, so the answer's handling stays queued while
 		// the favourites screen is opened again.
 		Thread.sleep(500);
 		activity.showMyInspirations();
 		idle(100);
-		waitFor(() -> rowTexts().equals(Arrays.asList("Switch off and look around you.")));
+		waitFor(() -> rowTexts().equals(Arrays.asList("Read a few pages of a good book.")));
+		assertEquals("4", AppPreferences.getFavoriteIds());
 
 		// a failed load leaves the local favourites as they are
 		server.setFavorites(EMAIL, "2");
@@ -227,9 +233,9 @@
 		controller.pause().stop().restart().resume();
 		waitFor(() -> server.lastRequest("/inspirations/getfavorites").status == 500);
 		idle(500);
-		// The failed fetch leaves "1" in place even though the server now holds "2".
-		assertEquals("1", AppPreferences.getFavoriteIds());
-		assertEquals(Arrays.asList("Switch off and look around you."), rowTexts());
+		// The failed fetch leaves "4" in place even though the server now holds "2".
+		assertEquals("4", AppPreferences.getFavoriteIds());
+		assertEquals(Arrays.asList("Read a few pages of a good book."), rowTexts());
 	}
 
 	/** Starts the app and closes the first-run overlay on the start screen. */
